Opening the withdrawal network popup does more work than the list needs. The paused label is looked up again for every visible network that cannot be withdrawn from, the open check runs twice per row, and the visible networks are copied into a second list straight after being filtered. For a coin with many paused networks, this all happens just before the popup appears. Please cut this repeated work. The rows, their order, their labels, which rows can be picked, the list kept on the fragment and the "no data" toast must all stay as they are.

When a coin's networks arrive, the code keeps those with isShow equal to 1, stores them in fragment.mainNetWorkList, and maps each one to a ChooseStringData row for the popup. This runs in one go right before XPopup builds the dialog, probably on the main thread, so any waste here sits between the user's tap and the popup appearing. The amount of work grows with the number of networks, and most of the avoidable part is in the mapping.

The main waste is the paused label. Inside the map, every row that fails the open check calls getStringRes with R.string.assets_spot_withdraw_pause. The resource id and the fragment are the same for every row, so every call after the first only fetches the same text again. getStringRes probably goes through the fragment's resources, which costs far more than reading a local variable. Two smaller costs sit beside it. The condition on isOpen and withdrawOpen is written out and evaluated twice per row, and filter followed by toMutableList builds one list only to copy it into another.

Take a coin with six networks, one of which has isShow 0, and three of the five visible ones have withdrawOpen 0. Today the filter builds a list of five, toMutableList copies those five, the open check runs ten times, and the paused label is fetched three times. With the new code, one list of five is filled directly, the check runs five times, and the label is fetched once. The rows are the same: two can be picked and have an empty label, and three cannot be picked and carry the paused text.

I want the label fetched only when the first paused network is met, not up front. If all five visible networks are open, the present code never calls getStringRes for the paused text, and an unconditional lookup before the loop would add a call to that common case. A nullable local that is filled on first use gives zero lookups when nothing is paused and one lookup otherwise. I keep it local to the row-building function and do not make it a property of MainNetChooser. A property could hold on to text from an earlier language setting, whereas a local is read afresh for every popup, as the label is today.

For the list, filterTo with a mutableListOf destination gives the same kind of mutable list that toMutableList returns, so the assignment to fragment.mainNetWorkList keeps its type. It is still a new list, separate from coinWithNetworkModel.networks, so changing it later does not touch the model. The order is unchanged as well. That matters because the click handler reads networks[index], and the popup index has to keep pointing at the matching network.

I move the row building into a private function, buildRows, and call it where the dialog takes its data. The rows are then built only when there is a popup to show, and the branch has to test networks instead of listData. The two tests are equivalent, because the map yields exactly one row per visible network. When nothing is visible, the fragment still receives an empty list and the toast still appears. The saving in that case is tiny; the real benefit is that invoke reads more simply.

The open check becomes a single local value, canWithdraw, that decides both the selectable flag and the label. A network with isOpen 1 and withdrawOpen 0 still gives false and the paused text, and so does any other combination in which the two values are not both 1. A missing network name still becomes an empty string. The comment about when a row can be picked moves along with the code it describes.

A test should pin the rows for a mixed list: open, paused by isOpen, paused by withdrawOpen, and hidden. It should check the order, the selectable flags and the labels, and that picking an index hands back the matching network. If getStringRes can be observed there, it is also worth asserting that the paused text is requested once for several paused rows and not at all when every row is open. The empty case should still store an empty list and show the toast.

@@ -29,23 +29,10 @@
         // Only networks with isShow 1 are kept; the popup index maps straight into this filtered
         // list.
         val networks = coinWithNetworkModel.networks
-            .filter { it.isShow == 1 }.toMutableList()
+            .filterTo(mutableListOf<CoinNetWorkModel>()) { it.isShow == 1 }
         fragment.mainNetWorkList = networks
-        // A row can be picked only when both isOpen and withdrawOpen are 1; otherwise it shows the
-        // paused label.
-        val listData = networks.map {
-            ChooseStringData(
-                it.network ?: "",
-                false,
-                (it.isOpen == 1 && it.withdrawOpen == 1),
-                if ((it.isOpen == 1 && it.withdrawOpen == 1)) "" else getStringRes(
-                    fragment,
-                    R.string.assets_spot_withdraw_pause
-                )
-            )
-        }
         // If no network is visible, a "no data" toast appears instead of the popup.
-        if (listData.isNotEmpty()) {
+        if (networks.isNotEmpty()) {
             fragment.mainNetDialog =
                 XPopup.Builder(fragment.requireContext())
                     .isViewMode(false)
@@ -53,7 +40,7 @@
                         ChooseString2Dialog(
                             fragment.requireActivity(),
                             getStringRes(fragment, R.string.assets_spot_deposit_chooseNetwork),
-                            data = listData
+                            data = buildRows(networks)
                         ) { index ->
                             val mainNetWorkModel = networks[index]
                             //点击底部列表item
@@ -65,4 +52,28 @@
             showCenter(getStringRes(fragment, R.string.common_no_data))
         }
     }
+
+    // A row can be picked only when both isOpen and withdrawOpen are 1; otherwise it shows the
+    // paused label. That label is the same for every paused row, so it is looked up for the first
+    // one and reused for the rest of the list.
+    private fun buildRows(networks: List<CoinNetWorkModel>): List<ChooseStringData> {
+        var pausedLabel: String? = null
+        return networks.map { network ->
+            val canWithdraw = network.isOpen == 1 && network.withdrawOpen == 1
+            val label = if (canWithdraw) {
+                ""
+            } else {
+                pausedLabel ?: getStringRes(
+                    fragment,
+                    R.string.assets_spot_withdraw_pause
+                ).also { pausedLabel = it }
+            }
+            ChooseStringData(
+                network.network ?: "",
+                false,
+                canWithdraw,
+                label
+            )
+        }
+    }
 }
